The bulk actions of the time interval panel (all day, AM, PM, 9 to 5, and clearing everything) can work on the wrong schedule. Once the panel has been given a different Period to show, choosing one of them still changes the Period the panel held before, and the interval list jumps back to that old one. The Period that was on screen stays untouched, so the user's choice is lost and an unrelated schedule is altered. The bulk actions should always apply to the Period the panel currently shows, and the list should keep showing it. The minutes each action selects must not change.

The panel has two notions of the current Period. One is the inherited field `_schedulePeriod`, which every bulk action edits. The other is whatever the interval list was last told to display. `resetSchedulePeriod(Period sp)` passes `sp` to `_intervalListPanel` and does nothing else, so the list moves on to the new Period while `_schedulePeriod` keeps pointing at the earlier one. The override deliberately avoids the base behaviour because the minute buttons are never created here, but in doing so it also leaves the field behind.

The damage appears at the next bulk action. `selectAM`, `selectPM`, `select9to5`, `selectAll` and `unselectAll` all modify `_schedulePeriod` and then call `_intervalListPanel.resetSchedulePeriod(_schedulePeriod)`. With a stale field this does two wrong things at once: it rewrites part 4 of a Period that is no longer being edited, and it points the list back at that Period.

Take a panel that starts with Period A and is then reset to Period B, where B includes only 8:00 to 8:59, minutes 480 to 539. Choosing PM today clears part 4 of A, includes minutes 720 to 1439 in A, and makes the list show A; B still holds 480 to 539. With the field kept current, the same choice clears B, includes 720 to 1439 in B, and the list goes on showing B, while A is left alone. Choosing 9 to 5 in the same situation gives B minutes 540 to 1019 instead of giving them to A.

The cure is to have `resetSchedulePeriod` record `sp` in `_schedulePeriod` before it hands it to the list. Calling the base version is not an option, since the comment there explains that it walks minute buttons this class does not build. A separate field in this class for the displayed Period would also work for the five actions, but it would leave the inherited field stale for any base code that reads it, which is the same fault moved elsewhere. Assigning the inherited field keeps a single answer to which Period is current. It relies on the field being assignable from here, which is probably so given that the base has a reset method of its own.

I also want only one route by which the list receives a replacement Period. At present the five actions go to the list directly, bypassing the method that ought to keep field and list together. I route them all through `resetSchedulePeriod`, so the Period that was edited and the Period that is shown are the same by construction. The AM, PM and 9 to 5 actions differ only in their bounds, so they share one private helper, `includeOnlyMinutes`, which clears part 4, includes the range and resyncs. Its end is exclusive, which lets the existing bounds 0 and 720, 720 and 1440, and 540 and 1020 carry over unchanged.

Before any reset happens, the actions still use the Period the base assigned during construction, so a freshly opened panel behaves as it does now. If a caller passes the very same Period object again, the assignment changes nothing and the results match today's. The difference only shows when a different object arrives. `PeriodEditor` creates this panel with itself as the listener and a text field, and that construction is unaffected. Whether the editor passes a new object on each reset still has to be checked, but the method accepts any Period and should honour it either way.

One consequence is that a bulk action now modifies the object passed to `resetSchedulePeriod`. That is what the panel already does with its first Period, so it is the consistent reading of the call. The class comment should say which Period the actions edit, and the remark about several loops needs to become a description of the one range that remains.

A test in the same package should build the panel, reset it to a second Period, run each of the five actions and confirm that only the second Period changes. It should pin the edges too: 719 in and 720 out for AM, 720 and 1439 in for PM, 540 and 1019 in with 1020 out for 9 to 5. A further case without any reset should confirm that the initial Period is still the one edited.

@@ -1,9 +1,10 @@
 /*
  * Replaces the quarter-hour grid of the time-of-day panel with an IntervalListPanel and a smaller
- * action menu. The bulk actions edit part 4 of the Period minute by minute and then resync the
- * list panel. The base constructor calls the overridden addControls, so the list panel is created
- * during the super call and uses the listener, Period and text field that the base assigned before
- * that call.
+ * action menu. The bulk actions edit part 4 of the Period that the panel currently shows and then
+ * resync the list panel. That is the Period last passed to resetSchedulePeriod or, before any such
+ * call, the one the base assigned. The base constructor calls the overridden addControls, so the
+ * list panel is created during the super call and uses the listener, Period and text field that the
+ * base assigned before that call.
  */
 package COM.TIBCO.hawk.display.schedule;
 
@@ -40,6 +41,8 @@
     void resetSchedulePeriod(Period sp){
         // Delegates to the list panel instead of walking the base class's minute buttons, which
         // this subclass never creates.
+        // The inherited field has to follow, because the bulk actions edit the Period it refers to.
+        _schedulePeriod = sp;
         _intervalListPanel.resetSchedulePeriod(sp);
     }
 
@@ -47,39 +50,40 @@
         return labelsForTimeInterval;
     }
 
-    // the loops below run over minutes of the day (0..1439)
+    /**
+     * Makes the given minutes of the day (0..1439) the only included ones in the current Period
+     * and resyncs the list panel. The start minute is included, the end minute is not.
+     */
+    private void includeOnlyMinutes(int start, int end) {
+        _schedulePeriod.excludeAll(4);
+        for (int i=start; i<end; i++)
+            _schedulePeriod.include(4,i);
+        resetSchedulePeriod(_schedulePeriod);
+    }
+
     void selectAM() {
         // Minutes 0 to 719 cover midnight up to 11:59.
-        _schedulePeriod.excludeAll(4);
-        for (int i=0; i<720; i++)
-            _schedulePeriod.include(4,i);
-        _intervalListPanel.resetSchedulePeriod(_schedulePeriod);
+        includeOnlyMinutes(0, 720);
     }
 
     void selectPM() {
-        _schedulePeriod.excludeAll(4);
         // Minutes 720 to 1439 cover noon up to 23:59.
-        for (int i=720; i<1440; i++)
-            _schedulePeriod.include(4,i);
-        _intervalListPanel.resetSchedulePeriod(_schedulePeriod);
+        includeOnlyMinutes(720, 1440);
     }
 
     void select9to5() {
-        _schedulePeriod.excludeAll(4);
         // 540 is 9 × 60 and 1020 is 17 × 60, so minutes from 9:00 up to 16:59 are included.
-        for (int i=540; i<1020; i++)
-            _schedulePeriod.include(4,i);
-        _intervalListPanel.resetSchedulePeriod(_schedulePeriod);
+        includeOnlyMinutes(540, 1020);
     }
 
     void selectAll() {
         _schedulePeriod.includeAll(4);
-        _intervalListPanel.resetSchedulePeriod(_schedulePeriod);
+        resetSchedulePeriod(_schedulePeriod);
     }
     
     void unselectAll() {
         _schedulePeriod.excludeAll(4);
-        _intervalListPanel.resetSchedulePeriod(_schedulePeriod);
+        resetSchedulePeriod(_schedulePeriod);
     }
     /**
      * The empty body keeps the base toggle from reaching the minute-button grid, which is never
